When a save on the countdown times screen is rejected because one of the minute fields is invalid, the activity still takes on the new values of the fields that come before the bad one. It then holds a mix of new and old durations that was never saved. A rejected save should leave all six durations held by the activity as they were. Valid saves, the treatment of empty fields and the error message should not change.

saveClick parses the six inputs in a fixed order and assigns each result straight to its property: before, during, iqmah, nimaz, friday, traveeh. If any toInt throws, the catch block shows the "Minit tidak sah" toast and returns. Nothing undoes the assignments that have already happened, and the comment in the catch block admits as much. The properties are meant to hold what _init_ read until a save goes through, so after a rejected save they no longer match anything that was stored.

Say before is 3, during is 3 and iqmah is 10, and the user enters 5, 4 and "12a" in those fields. Today before becomes 5 and during becomes 4, then "012a" throws, so iqmah stays 10 and the last three are never reached. The activity now holds 5, 4, 10, a combination nobody accepted. How much is wrong depends on where the bad field sits: a bad first field changes nothing, a bad last one leaves five properties altered. With the new lines the same input leaves 3, 3, 10, because the exception arrives before any property is touched.

The fix is to parse everything into local values first and assign the properties only once the sixth parse has succeeded. Copying the old values and restoring them in the catch block would also work, but it needs a second set of six assignments just for the failure path, and a seventh duration could easily be forgotten there. Re-reading the preferences on failure would be a roundabout way to recover something that need not be lost. Plain Int assignments cannot throw NumberFormatException, so keeping them at the end of the try block is safe and keeps the locals in a narrow scope.

The parsing rules stay put. An empty or blank field still becomes "0" and gives 0, "-5" still becomes "0-5" and is refused, and a number too large for an Int still throws and takes the same path. The harm today is limited to memory, since a rejected save returns early and a later attempt parses all six inputs again. Still, any code that reads the properties between two attempts gets wrong values. AdminActivity only starts this screen with a plain intent, so it is unaffected. Two comments need to follow the behaviour: the class description, which says saveClick overwrites the fields without any condition, and the one in the catch block that describes the partial change.

A test should put an invalid value in the last field with valid, different values in the other five, call saveClick, and check that all six properties keep their earlier values. A second case with the bad value in the middle guards the ordering, and an all-valid case with one empty field should end with the entered numbers and 0 for the empty one.

@@ -22,8 +22,8 @@
 import com.talsalio.prayertv.databinding.ActivityCounterTimesBinding
 
 /**
- * The six Int fields hold the values read in _init_ and are overwritten by saveClick before they
- * are written back.
+ * The six Int fields hold the values read in _init_. saveClick overwrites them, before they are
+ * written back, only when all six inputs have parsed; a rejected save leaves them as they were.
  */
 class CounterTimesActivity : AppCompatActivity() {
 
@@ -80,16 +80,23 @@
     fun saveClick(view: View) {
         try {
             // The "0" prefix makes an empty field parse as 0
-            before= ("0"+binding.etBeforeAzan.text.toString().trim()).toInt()
-            during= ("0"+binding.etDuringAzan.text.toString().trim()).toInt()
-            iqmah= ("0"+binding.etBeforeIqamah.text.toString().trim()).toInt()
-            nimaz= ("0"+binding.etDuringNimaz.text.toString().trim()).toInt()
-            friday= ("0"+binding.etFriday    .text.toString().trim()).toInt()
-            traveeh= ("0"+binding.etTraveeh   .text.toString().trim()).toInt()
+            val newBefore = ("0"+binding.etBeforeAzan.text.toString().trim()).toInt()
+            val newDuring = ("0"+binding.etDuringAzan.text.toString().trim()).toInt()
+            val newIqmah = ("0"+binding.etBeforeIqamah.text.toString().trim()).toInt()
+            val newNimaz = ("0"+binding.etDuringNimaz.text.toString().trim()).toInt()
+            val newFriday = ("0"+binding.etFriday    .text.toString().trim()).toInt()
+            val newTraveeh = ("0"+binding.etTraveeh   .text.toString().trim()).toInt()
+
+            // Assigned only now, so that a bad field cannot leave a mix of new and old values.
+            before = newBefore
+            during = newDuring
+            iqmah = newIqmah
+            nimaz = newNimaz
+            friday = newFriday
+            traveeh = newTraveeh
         } catch (e: NumberFormatException) {
-            // Input such as "12a" or "-5" throws here, because "-5" becomes "0-5". The values
-            // parsed before the bad field have already changed in memory, but none of the six is
-            // saved.
+            // Input such as "12a" or "-5" throws here, because "-5" becomes "0-5". None of the
+            // six values has changed in memory, and none is saved.
             Toast.makeText(context, "Minit tidak sah", Toast.LENGTH_SHORT).show()
             return
         }
